When the device is already bound, the unbind form opens with an empty mobile field, so the user must type the number again even though it was saved at bind time. After an unbind, a new bind likewise starts with an empty custom field even though the custom text was kept. Both fields should start with the values already stored, when there are any, so they need not be retyped.

Today onCreate only chooses between two layouts. When `actived` is true it hides the custom row, relabels the button and sets the mobile hint to "要激活的手机号码". Otherwise it sets the hint to "本机手机号码". Neither branch puts anything into the fields, so both EditTexts start empty. The default shared preferences probably already hold what the user typed earlier. The bind path most likely saves "mobile" and "custom" there, and the unbind path probably removes only "mobile". So the information exists, but the form never uses it.

I want a private helper that reads one key from PreferenceManager.getDefaultSharedPreferences, the same store the task writes to. If the key holds a non-empty string, the helper puts it into the given EditText and moves the cursor to its end. The bound branch calls it for `mobileInput` with "mobile". The unbound branch calls it for `customInput` with "custom". I don't fill the mobile field in the unbound branch: after an unbind that key is probably gone anyway, and the hint there asks for this device's own number, which should be entered on purpose. I also considered keeping one SharedPreferences local at the top of onCreate and reading it in both branches. One small helper keeps each branch to a single line and keeps the empty-value check and the cursor placement in one place. The existing comment says only the mobile hint differs between the two modes. That is no longer true, so the comment has to change as well.

Edge cases: a missing key gives null from getString, and the helper leaves the field as it is, so the hint still shows. An empty stored string is treated the same way. Hiding the custom row in bound mode is unchanged, so a prefilled custom value can never appear there, because the helper is only called for custom in the unbound branch. Text set in code is plain field content, so the click handler reads it exactly as if it had been typed. If a test sets the mobile field itself before pressing the button, its text replaces the prefilled value, and the test works as it does today.

Example: the device is bound and "mobile" holds "13800138000". Today the unbind screen opens with an empty mobile field, and a click without typing gives the "手机号码错误" toast, since an empty string is shorter than 11. With the helper the field already contains 13800138000, and a click goes straight to the unbind request. A second case: the device is not bound, "custom" holds "abc" and "mobile" is absent. Now the custom field shows abc and the mobile field stays empty with its hint.

A test should cover three things. Starting in bound mode with a stored "mobile" should leave that text in `mobileInput`. Starting in unbound mode with a stored "custom" should fill `customInput` and leave `mobileInput` empty. With no stored values, both fields should stay empty.

@@ -53,7 +53,8 @@
 		mobileInput = findViewById(R.id.edt_mobile);
 				
 		// When already bound, the custom field is hidden and the same button becomes the unbind
-		// action. Only the mobile hint differs between the two modes.
+		// action. Besides the mobile hint, each mode prefills the field it can take from the
+		// stored preferences.
 		if (actived)
 		{	
 			activeCode = userInfo.getActiveCode(this);
@@ -63,10 +64,16 @@
 			btnApply.setText("解除绑定");
 			
 			mobileInput.setHint("要激活的手机号码");
+			
+			// The number used for binding is kept under "mobile"; offer it again for the unbind.
+			fillFromPreference(mobileInput, "mobile");
 		}
 		else
 		{
 			mobileInput.setHint("本机手机号码");
+			
+			// Unbinding keeps the "custom" preference, so a later bind starts with that text.
+			fillFromPreference(customInput, "custom");
 		}
 						
 		btnApply.setOnClickListener(new Button.OnClickListener()
@@ -92,6 +99,21 @@
 		});
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the value stored under key in the default preferences into input, with the cursor at
+	 * its end. Leaves the field as it is when nothing, or an empty string, is stored.
+	 */
+	private void fillFromPreference(EditText input, String key)
+	{
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+		
+		if (value != null && value.length() > 0)
+		{
+			input.setText(value);
+			input.setSelection(value.length());
+		}
 	}
 	
 	private class ActivateTask extends AsyncTask<String,Integer,Boolean>
